The push helper doesn't check what the MiPush client is already bound to before changing it. Re-setting the same account unbinds it and binds it again, which leaves a short gap with no account bound. Switching topics always sends both an unsubscribe and a subscribe, even when the device already holds the right topic. Turning push off leaves the account alias and the topic subscription in place. The bindings should move to the wanted state and touch nothing that is already correct. Turning push off should also drop the app's account and topic bindings.

Today the helper works only by sending commands. `setAccount` runs `clearAliases`, which asks `MiPushClient.getAllUserAccount` for the aliases and unsets every one. Only then does it call `setUserAccount` with the new account. `registerMiPushTopic` picks beta or rc from `MyHttpMgr.baseUrl` and always unsubscribes the other topic and subscribes the chosen one. Neither method first checks what the client already reports, so every call costs a full round of server requests.

That matters most for the account. Suppose `setAccount("u42")` is called while the client already reports the alias list ["u42"]. The code unsets "u42" and then sets "u42" again. These are two asynchronous requests, and for a moment the device is bound to no account, so a targeted push sent then may be lost. Under the new lines the same call sees that "u42" is already bound. It skips it in the unset pass and skips `setUserAccount`, so nothing goes to the server. With ["u7"] instead, "u7" is unset and "u42" is set, just as now.

For topics it is mostly waste, plus one gap. With a base URL that lacks the fixed host string, `isBeta` is true. If the client already reports ["com.jalvebex.miroro.topicbeta"], the present code still unsubscribes "com.jalvebex.miroro.topic", which it never held, and subscribes the beta topic again. The new code asks `MiPushClient.getAllTopic` for the current subscriptions. It unsubscribes only the known topics that are actually held and not wanted, and subscribes only if the wanted topic is missing. In this example it sends nothing at all. With ["com.jalvebex.miroro.topic"] it unsubscribes that topic and subscribes the beta one, the same outcome as today.

I manage an explicit list of the app's two known topic names and not every topic the client reports. The client may hold subscriptions created elsewhere in the program, and this method has no business dropping those. Prefix matching is tempting because the beta name begins with the rc name. It would still be a guess about naming, and a fixed list is clearer. I pull the two literal strings into constants because each now appears in more than one place. The constants keep exactly the same values, so the server-side topic names do not change.

If `getAllTopic` returns null, I fall back to today's behaviour: unsubscribe the other known topic and subscribe the wanted one. That keeps a client with no local state working as before. A different null rule applies to aliases, where a null alias list means nothing is unset, and the existing comment about a null alias list stays true.

For the account side, `clearAliases` gains a private variant that spares one alias. The public no-argument `clearAliases()` keeps its name and behaviour, so any outside caller still gets every alias unset. `setAccount` reads the alias list once to decide whether the account is already bound, then clears the others. I check membership before clearing on purpose. `unsetUserAccount` is asynchronous, so a read taken after the clear could still show stale entries, and deciding from the earlier read avoids depending on that timing. The empty-account guard and its comment stay as they are.

The teardown is the part a caller will notice. `registerMiPush(false)` currently logs and calls `unregisterPush`, but the account alias and topic stay attached server-side. If push is turned back on later under another user, the old alias could briefly still be attached. The new else branch clears all aliases and unsubscribes the held known topics before `unregisterPush`. The order matters, because the client is still registered at that point and can still deliver those requests. The log line "registerMiPush false : success" keeps its text and still comes first. The true branch does not change, including its login check.

The log texts "registerMiPushTopic : beta" and "registerMiPushTopic : rc" keep their exact wording, so anything matching on them still works. I keep the beta decision exactly as it is: a non-null URL without the host string is beta, and a null URL is rc. The file header describes the old behaviour, saying aliases are all unset and topics switched unconditionally, so I reword it to describe the reconciling behaviour and the teardown.

A test should check four things. First, `setAccount` with an account already in the alias list makes no unset or set call. Second, with a different alias in the list, it unsets that alias and sets the new one. Third, `registerMiPushTopic` with the wanted topic already subscribed calls neither `subscribe` nor `unsubscribe`, and with a null topic list it makes the same two calls as today. Fourth, `registerMiPush(false)` unsets aliases and unsubscribes held known topics before `unregisterPush`, and does not touch topics outside the known list. Since `MiPushClient` is static, these tests probably need a static mock.

One edge case remains. If the alias list holds the target account alongside others, the others are unset and the target is kept without a new `setUserAccount`. That is the intended end state. An empty alias list behaves like today: nothing to unset, then the account is set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the MiPush client, all acting on KasConfigManager.application. They
  * register or unregister push, replace the bound user account, and choose a topic based on the
- * HTTP base URL. setAccount() unsets every account alias the client reports before setting the new
- * one. registerMiPushTopic() unsubscribes from the other topic before subscribing, so the two
- * topics are switched rather than combined.
+ * HTTP base URL. setAccount() unsets every other account alias the client reports and sets the new
+ * one only when it is not already bound. registerMiPushTopic() drops whichever known topic is held
+ * but not wanted and subscribes only when the wanted topic is missing, so the two topics are
+ * switched rather than combined. Unregistering also drops the account aliases and known topics.
  */
 package com.jalvebex.miroro.toolkit.msgpush;
 
@@ -19,6 +20,10 @@
 
 public class MiPushUtil
 {
+	private static final String TOPIC_RC = "com.jalvebex.miroro.topic";
+	private static final String TOPIC_BETA = "com.jalvebex.miroro.topicbeta";
+	private static final String[] KNOWN_TOPICS = { TOPIC_RC, TOPIC_BETA };
+	
 	public static void registerMiPush(boolean register)
 	{
 		KasLog.info("MiPushUtil", "registerMiPush:" + register);
@@ -36,11 +41,21 @@
 		else
 		{
 			KasLog.info("MiPushUtil", "registerMiPush false : success");
+			// Drop the account binding and topic subscriptions while the client is still
+			// registered, so a logged-out device stops receiving targeted pushes.
+			clearAliases();
+			clearTopics();
 			MiPushClient.unregisterPush(KasConfigManager.application);
 		}
 	}
 	
 	public static void clearAliases(){
+		clearAliases(null);
+	}
+	
+	// Unsets every alias except keep; a null keep unsets all of them.
+	private static void clearAliases(String keep)
+	{
 		List<String> aliases = MiPushClient.getAllUserAccount(KasConfigManager.application);
     	// A null alias list means there is nothing to unset.
     	if (aliases != null)
@@ -48,7 +63,10 @@
 			for (int i = 0; i < aliases.size(); i++)
 			{
 				String alias = aliases.get(i);
-				MiPushClient.unsetUserAccount(KasConfigManager.application, alias, null);
+				if (keep == null || !keep.equals(alias))
+				{
+					MiPushClient.unsetUserAccount(KasConfigManager.application, alias, null);
+				}
 			}
 		}
 	}
@@ -59,8 +77,14 @@
     	// A null or empty account leaves the existing aliases in place.
     	if (!TextUtils.isEmpty(account))
 		{
-    		clearAliases();
-			MiPushClient.setUserAccount(KasConfigManager.application, account, null);
+			// Decide from the list read before unsetting, since unsetting is asynchronous.
+			List<String> aliases = MiPushClient.getAllUserAccount(KasConfigManager.application);
+			boolean bound = aliases != null && aliases.contains(account);
+    		clearAliases(account);
+			if (!bound)
+			{
+				MiPushClient.setUserAccount(KasConfigManager.application, account, null);
+			}
 		}
 	}
 	
@@ -78,17 +102,45 @@
 		{
 			isBeta = false;
 		}
+		String topic;
 		if (isBeta)
 		{
 			KasLog.info("MiPushUtil", "registerMiPushTopic : beta");
-			MiPushClient.unsubscribe(KasConfigManager.application, "com.jalvebex.miroro.topic", null);
-			MiPushClient.subscribe(KasConfigManager.application, "com.jalvebex.miroro.topicbeta", null);
+			topic = TOPIC_BETA;
 		}
 		else 
 		{
 			KasLog.info("MiPushUtil", "registerMiPushTopic : rc");
-			MiPushClient.unsubscribe(KasConfigManager.application, "com.jalvebex.miroro.topicbeta", null);
-			MiPushClient.subscribe(KasConfigManager.application, "com.jalvebex.miroro.topic", null);
+			topic = TOPIC_RC;
+		}
+		// A null topic list means the held topics are unknown, so every unwanted known topic is
+		// unsubscribed and the wanted one is subscribed.
+		List<String> subscribed = MiPushClient.getAllTopic(KasConfigManager.application);
+		for (int i = 0; i < KNOWN_TOPICS.length; i++)
+		{
+			String known = KNOWN_TOPICS[i];
+			if (!known.equals(topic) && (subscribed == null || subscribed.contains(known)))
+			{
+				MiPushClient.unsubscribe(KasConfigManager.application, known, null);
+			}
+		}
+		if (subscribed == null || !subscribed.contains(topic))
+		{
+			MiPushClient.subscribe(KasConfigManager.application, topic, null);
+		}
+	}
+	
+	// Unsubscribes the known topics the client holds; topics outside that list are left alone.
+	private static void clearTopics()
+	{
+		List<String> subscribed = MiPushClient.getAllTopic(KasConfigManager.application);
+		for (int i = 0; i < KNOWN_TOPICS.length; i++)
+		{
+			String known = KNOWN_TOPICS[i];
+			if (subscribed == null || subscribed.contains(known))
+			{
+				MiPushClient.unsubscribe(KasConfigManager.application, known, null);
+			}
 		}
 	}
 }
